The repair and quick-start tests of the order detail only look at the server's records once the tap has been made. A password or reset mark that was there from the start would satisfy them, and so would a repair that also alters somebody else's order. Nothing checks that an untouched page, or a quick-login tip put away without confirming, starts nothing. The tests should show that the user's action caused what the server recorded, that other orders stay as they were, and that nothing is queued, reported or reset without that action.

The checks in these tests read the server after a tap and compare it with an expected end state. An end state on its own does not say who produced it. For a page whose buttons change passwords and queue logins, the cause matters as much as the result, and the present lines mostly leave the cause open.

The guard repair is the clearest case. The test taps `tvRepair`, reads `mm` of order 30001 from the server, asserts that it differs from `fleet#2024`, and waits until the page shows that value. It never asserts that `mm` was `fleet#2024` before the tap. Suppose the seeded password became `fleet#2025` and the repair reported success without changing anything. `assertNotEquals` would pass, the page would already show the server's value, and the test would be green.

With the starting value pinned, that same input fails at once, because the server's `mm` is `fleet#2025` where `fleet#2024` is expected. I check the page's `tvPassword` as well, so that both sides are known to start from the same value. The existing `assertNotEquals` stays and now really means that the password has changed.

The quick-start repair has the same gap. It ends with `assertTrue(server.order("30003").has("reset_time"))`, which would also hold if the order carried that field from the start. An `assertFalse` on the same field before the tap closes this. It is the same kind of check, so it needs nothing new except the import of `assertFalse`.

The second weakness is reach. Both repairs are judged only by the order they are meant for. Take a reset that marks 30003 and, through a wrong filter, 30004 too. The present line asks only about 30003 and passes. I want the test to compute which orders changed, so this input gives the set of 30003 and 30004 where only 30003 is expected, and the failure message names the order that should have been left alone.

I could write this by hand in each test by reading a field of every other order before and after. That needs a choice of fields, and it misses a change in any field I did not choose. A small private class, `Records`, is simpler. It is made just before the tap, and it can later say which order ids differ and how many records `quick_reports` and `wx_queues` have gained.

`Records` keeps each order as text and not as the object the server returns. If `list` hands out live objects, which I have not confirmed, a stored reference would change along with the server and the comparison would never find a difference. The text is fixed at the moment it is taken. `changedOrders` goes over the ids from both moments, so an order that appears or vanishes counts as changed too.

For the two repairs I expect exactly the repaired order, because a repair has to leave a trace on it. For the two quick starts that fail at the game check I subtract the order's own id and expect the rest to be empty. I do not know from these tests whether a failed start writes something to its own order, and the test should not claim to know. That other orders stay untouched is safe to demand in either case.

In the quick-login test of order 30004, `wx_queues` is read only at the end, where `single()` proves that one entry exists. A queue entry made by the first tap, before the user confirms the tip, would look the same. I therefore hold on to the tip dialog and assert that nothing has been queued while it is open, and only then tap `btn_go`. The final `single()` and the `token` check remain as they are.

That immediate check has a limit. A request sent by the first tap might still be on its way when the assertion runs. So I also want a case where the tip is dismissed and time passes. After that, `wx_queues` and `quick_reports` must have gained nothing, no order may have changed, and the page must still be open.

Checking that something does not happen needs a different wait from `later`, which returns as soon as it gets a value and throws if it never does. `letTimePass` runs 50 rounds of 200 ms on the looper's clock, so 10 simulated seconds, with a 20 ms real sleep in each round. That costs about one real second per use. I keep it to the two cases that look for absence, and `later` itself stays unchanged.

The second of those cases opens order 30003, waits for the quick-start card and then touches nothing. It guards against a start or a reset that fires by itself. The existing quick-start test could miss this, because an automatic start just before the tap can leave the same single report and the same toast. With the new case, one automatic report makes `added("quick_reports")` return 1 where 0 is expected.

I also state that a start of 30003 adds nothing to `wx_queues`, since its route goes straight to the game check, while the queue belongs to the login dialog used for 30004. I would have liked to check which order a quick report names. However, that test only reads `msg` from such a record, and I would be guessing a field name, so I leave it out.

`Records` and `letTimePass` are private members of the test class, so they cannot clash with other helpers in the package. The opening comment speaks of checks after a tap and of two forms of waiting, and both statements need to be brought up to date. What still has to be checked on a run is that the server lists `quick_reports` and `wx_queues` as empty before anything is written. That is probably so, but the tests now depend on it.

@@ -2,8 +2,10 @@
  * Tests the order detail page for seeded orders 30001 to 30004. Most tests reach it through
  * openOrder from the order list; one comes through the home's ongoing-order ball. Checks read the
  * detail's binding and the server's records (orders, tool_reports, quick_reports, wx_queues) after
- * a tap. Waiting takes two forms: AppStart.waitFor for results that arrive on their own, and
- * `later`, which advances the main looper's clock for dialogs that poll on a timer.
+ * a tap; the repair and quick-start tests also compare them with the Records taken before it.
+ * Waiting takes three forms: AppStart.waitFor for results that arrive on their own, `later`, which
+ * advances the main looper's clock for dialogs that poll on a timer, and `letTimePass`, which
+ * advances it by a fixed time for checks that nothing happens.
  */
 package com.quamedex.zhw.lite.ui.order
 
@@ -22,6 +24,7 @@
 import com.quamedex.zhw.lite.ui.fastlogin.WXQuickLoginTipDialog
 import com.quamedex.zhw.lite.widget.dialog.RepairDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +56,39 @@
 /** Jobs 19 and 14: the order detail, its repairs and the quick start of the rented game. */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailTest : StandInTest() {
+
+    /**
+     * The server's orders and quick-start records as they stood when this was made. Taken just
+     * before a tap, it tells what was written since, and to which orders.
+     */
+    private class Records(private val server: StandInServer) {
+        // Kept as text, so that a later change to the server's own objects cannot reach it.
+        private val orders = ordersAsText()
+        private val counts = listOf("quick_reports", "wx_queues").associateWith { server.list(it).count() }
+
+        /** The ids of the orders changed in any field, added or removed since. */
+        fun changedOrders(): Set<String> {
+            val now = ordersAsText()
+            return (orders.keys + now.keys).filter { orders[it] != now[it] }.toSet()
+        }
+
+        /** How many records [table], "quick_reports" or "wx_queues", has gained since. */
+        fun added(table: String): Int = server.list(table).count() - counts.getValue(table)
+
+        private fun ordersAsText(): Map<String, String> =
+            server.list("orders").associate { it.get("id").asString to it.toString() }
+    }
+
+    /**
+     * Runs the main looper's clock on by 10 simulated seconds, for checks that something does not
+     * happen. The real sleep gives work off the main thread time to finish, as in [later].
+     */
+    private fun letTimePass() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun theOngoingOrderBallOpensTheDetailCountingDownWithTheAccountAndPasswordToCopy() {
@@ -84,6 +120,12 @@
     fun theGuardRepairGivesTheAccountANewPassword() {
         val detail = openOrder("30001")
 
+        // The server and the page both start from the old password, so a different one afterwards
+        // comes from the repair.
+        assertEquals("fleet#2024", server.order("30001").get("mm").asString)
+        assertEquals("fleet#2024", detail.binding.layoutAccount.tvPassword.text.toString())
+        val before = Records(server)
+
         detail.binding.layoutAccount.tvRepair.performClick()
         AppStart.dialogOf<RepairDialog>(detail)
 
@@ -95,6 +137,8 @@
         val password = server.order("30001").get("mm").asString
         assertNotEquals("fleet#2024", password)
         later("the new password") { detail.binding.layoutAccount.tvPassword.text.toString().takeIf { it == password } }
+        // The repair wrote to this order and to no other.
+        assertEquals(setOf("30001"), before.changedOrders())
     }
 
     @Test
@@ -127,6 +171,7 @@
         help.dismiss()
         // the installed packages were reported for the order
         assertTrue(server.list("tool_reports").any { it.get("order_id").asString == "30003" })
+        val before = Records(server)
 
         detail.binding.autoLoginText.performClick()
 
@@ -134,6 +179,10 @@
         // single() also proves exactly one quick report was sent, holding the same message as the
         // toast.
         assertEquals("启动游戏失败，或未检测到游戏", server.list("quick_reports").single().get("msg").asString)
+        // That report came after the tap; this order needs no queue, and no other order is touched.
+        assertEquals(1, before.added("quick_reports"))
+        assertEquals(0, before.added("wx_queues"))
+        assertEquals(emptySet<String>(), before.changedOrders() - "30003")
         // A failed game check ends the detail page.
         assertTrue(detail.isFinishing)
     }
@@ -145,15 +194,53 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         AppStart.waitFor("the quick start") { detail.binding.autoLoginCard.takeIf { it.visibility == View.VISIBLE } }
 
+        val before = Records(server)
         detail.binding.autoLoginText.performClick()
+        val tip = AppStart.dialogOf<WXQuickLoginTipDialog>(detail)
+        // Nothing is queued while the tip still waits for an answer.
+        assertEquals(0, before.added("wx_queues"))
         // Confirming the tip dialog is what opens the WeChat quick-login dialog.
-        AppStart.dialogOf<WXQuickLoginTipDialog>(detail).requireView().findViewById<View>(R.id.btn_go).performClick()
+        tip.requireView().findViewById<View>(R.id.btn_go).performClick()
         AppStart.dialogOf<WXQuickLoginDialog>(detail)
 
         later("the game start") { AppStart.lastToast().takeIf { it == "启动游戏失败，或未检测到游戏" } }
         // single() proves one queue entry was made; "token" is present only once the dialog has
         // fetched it.
         assertTrue(server.list("wx_queues").single().has("token"))
+        assertEquals(emptySet<String>(), before.changedOrders() - "30004")
+    }
+
+    @Test
+    fun puttingTheQuickLoginTipAwayQueuesNothing() {
+        val detail = openOrder("30004")
+        AppStart.waitFor("the quick start") { detail.binding.autoLoginCard.takeIf { it.visibility == View.VISIBLE } }
+        val before = Records(server)
+
+        detail.binding.autoLoginText.performClick()
+        AppStart.dialogOf<WXQuickLoginTipDialog>(detail).dismiss()
+        letTimePass()
+
+        // Without the confirmation there is no queue entry and no attempt to start the game.
+        assertEquals(0, before.added("wx_queues"))
+        assertEquals(0, before.added("quick_reports"))
+        assertEquals(emptySet<String>(), before.changedOrders())
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun aQuickStartPageLeftAloneStartsAndResetsNothing() {
+        val detail = openOrder("30003")
+        AppStart.waitFor("the quick start") { detail.binding.autoLoginCard.takeIf { it.visibility == View.VISIBLE } }
+        val before = Records(server)
+
+        letTimePass()
+
+        // Both the quick start and its repair wait for a tap.
+        assertEquals(0, before.added("quick_reports"))
+        assertEquals(0, before.added("wx_queues"))
+        assertEquals(emptySet<String>(), before.changedOrders())
+        assertFalse(server.order("30003").has("reset_time"))
+        assertFalse(detail.isFinishing)
     }
 
     @Test
@@ -164,11 +251,16 @@
         // after the order's quick start has been set up.
         AppStart.waitFor("the repair entry") { repair.takeIf { it.visibility == View.VISIBLE && detail.binding.autoLoginCard.visibility == View.VISIBLE } }
 
+        // No reset has run yet, so the mark checked at the end comes from this tap.
+        assertFalse(server.order("30003").has("reset_time"))
+        val before = Records(server)
         repair.performClick()
 
         val dialog = AppStart.dialogOf<QuickStartRepairDialog>(detail)
         later("the repair result") { dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString().takeIf { it == "修复成功" } }
         // reset_time on the order is the server-side mark that the queued reset ran.
         assertTrue(server.order("30003").has("reset_time"))
+        // The reset wrote to this order and to no other.
+        assertEquals(setOf("30003"), before.changedOrders())
     }
 }
